The alerts that answer a tap on a nomination form count do not say what was looked up. An empty result only reads "No Data found", and a successful one says "Data Found Successfully..." whichever status was tapped, so a user checking several counts has to remember which one the answer belongs to. The success alert also offers nothing but OK, which always leads to the next screen. Both alerts should say which kind of forms they refer to, and the success alert should make clear that a report can be opened and let the user decline.

The handler answers a finished request with one of two alerts, and neither uses what the screen already knows. On code 0 the title is the application's name and the message is "No Data found". On code 1 the title is "Success.." and the message is "Data Found Successfully...". The chosen status sits in formStatus, which onClick fills before it starts the request, yet none of that wording depends on it. Someone comparing submitted, rejected and allotted forms gets identical text each time.

The success alert has a second weakness. It is non-cancelable and has a single button, "OK", whose listener builds an Intent for NominationNotInstalled2. So a label that sounds like a mere acknowledgement is really a navigation command, and a user who tapped the wrong count has no way to stay where they are. The label should name the action, and there should be a button beside it that does nothing except close the alert.

I want the wording in one place, because both alerts need the same description of the status. A small private method, getFormStatusText, turns the stored letter into a phrase that fits inside a sentence. P becomes "submitted nomination forms", R becomes "rejected nomination forms", and A becomes "nomination forms with a symbol allotted". A single adjective placed before "nomination forms" would be shorter, but "allotted nomination forms" reads as if the forms themselves were allotted, so returning the whole phrase is better. Any other letter falls back to plain "nomination forms", which still gives a readable sentence.

Passing the status inside the message would be an alternative, and it would tie each answer to its own request. That depends on the request class, which creates the message, so it reaches beyond this screen. Reading formStatus when the alert is built keeps the change local. The known limit stays: a second tap before the answer arrives overwrites the field, so the alert for the first request would then describe the later status. The success alert at least stays consistent with itself in that case, because its button hands on the same field, and the report it announces is the one it asks to open.

Two inputs show the difference. After a tap that sets formStatus to "P" and an answer with code 0, the user now reads "No Data found"; with the new lines they read "No submitted nomination forms were found." under the title "No forms found". After a tap that sets "R" and an answer with code 1, the message today is "Data Found Successfully..." with OK. It becomes "The ward-wise report of rejected nomination forms is ready to view." with the buttons "View report" and "Cancel".

For the buttons I use the positive and negative slots in place of the neutral one, which is the usual meaning of accept and decline on Android. The existing listener stays attached to the accepting button, so opening the report runs the same code as before. The Cancel listener is empty, because a dialog button dismisses its dialog by itself. The alert remains non-cancelable, so the user still makes an explicit choice, but that choice can now be to remain on this screen. The empty-result alert keeps its one button, since there is nothing to choose there.

Some comments have to follow. The class description quotes the old empty-result text and speaks of an OK button that opens the next screen, and both statements become false. The remark in onClick says formStatus is read when OK is pressed, whereas it will also be read earlier, to word the alert. The texts stay as literals in the code, as the present ones are.

A test should send code 0 and code 1 for each of P, R and A and check the wording of each alert. It should also check that "View report" starts NominationNotInstalled2 with the same FormStatus value, and that "Cancel" closes the alert and starts nothing.

@@ -4,9 +4,10 @@
  * intent, fills the submitted, rejected and allotted counts from DBAdapter, and registers this
  * activity as the click listener. onClick stores the chosen status in formStatus and starts a
  * JsonNominationReportNotInstalledWardwise request that is given the handler. The handler answers
- * message code 0 with a "No Data found" alert and code 1 with a success alert whose OK button
- * opens NominationNotInstalled2 with the ids and formStatus. formStatus is the state shared
- * between the tap and the later message.
+ * message code 0 with an alert that no forms of the chosen status were found, and code 1 with an
+ * alert whose "View report" button opens NominationNotInstalled2 with the ids and formStatus and
+ * whose "Cancel" button stays on this screen. formStatus is the state shared between the tap and
+ * the later message.
  */
 package sec.maharashtra.truevoter.activity;
 
@@ -91,7 +92,7 @@
             case R.id.s:
             case R.id.submittedCount:
                 // formStatus is set before the request starts because the handler reads it later,
-                // when OK is pressed, to tell NominationNotInstalled2 which status to list; a
+                // to word its alert and to tell NominationNotInstalled2 which status to list; a
                 // second tap before then overwrites it.
                 formStatus = "P";
                 new JsonNominationReportNotInstalledWardwise(NominationNotInstalled1.this, districtID, localBodyID, formStatus, handler).execute();
@@ -112,6 +113,22 @@
                 break;
 
 
+        }
+    }
+
+    /**
+     * Describes the forms of the chosen formStatus in words that fit inside an alert sentence.
+     */
+    private String getFormStatusText() {
+        switch (formStatus) {
+            case "P":
+                return "submitted nomination forms";
+            case "R":
+                return "rejected nomination forms";
+            case "A":
+                return "nomination forms with a symbol allotted";
+            default:
+                return "nomination forms";
         }
     }
 
@@ -130,8 +147,8 @@
             try {
                 if (what == 0) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(NominationNotInstalled1.this);
-                    builder.setTitle("True voter..");
-                    builder.setMessage("No Data found");
+                    builder.setTitle("No forms found");
+                    builder.setMessage("No " + getFormStatusText() + " were found.");
                     // Non-cancelable, so Back or a tap outside does not close it and the user has
                     // to press OK.
                     builder.setCancelable(false);
@@ -154,12 +171,20 @@
                 if (what == 1) {
 
                     android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(NominationNotInstalled1.this);
-                    builder.setTitle("Success..");
-                    builder.setMessage("Data Found Successfully...");
+                    builder.setTitle("Report ready");
+                    builder.setMessage("The ward-wise report of " + getFormStatusText() + " is ready to view.");
                     builder.setCancelable(false);
                     builder.setIcon(R.drawable.ic_success);
 
-                    builder.setNeutralButton("OK",
+                    // Cancel only closes the alert, so the user can stay here and tap another
+                    // count.
+                    builder.setNegativeButton("Cancel",
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                }
+                            });
+
+                    builder.setPositiveButton("View report",
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
                                     try {
